The reminder scheduling in NotificationUtil has four switch cases that differ only in the interval, yet each repeats the full setRepeating call with the same start time and PendingIntent flags. The intervals are written as raw millisecond numbers with comments explaining the arithmetic. The sound decision after posting a reminder checks the ringer mode and the silent-remind setting several times over, and repeats the asset name. play() also checks whether a player it has just created is already playing. Please simplify all of this so it is easier to read and extend, without changing when alarms fire or what sounds play.

setupRepeatedNotifications cancels any earlier alarm and then switches on the radio-button id. Each of the four cases assigns timeBetweenAlarms and then makes the same alarmManager.setRepeating call: RTC_WAKEUP, the start time from newCalendar, and a PendingIntent built with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Only the interval differs between cases. Because the call is copied four times, adding a fifth interval or changing the flags means touching every case, and a mistake in one case would not be obvious to a reader.

The intervals are hand-computed literals. 3600000 and 1800000 carry comments spelling out the multiplication. The three-hour case even has a comment explaining that 3600000 * 3 still fits in an int before being widened to long. AlarmManager already provides INTERVAL_HOUR and INTERVAL_HALF_HOUR as long values of exactly 3600000 and 1800000. Using them removes the magic numbers, and it also removes the int-overflow worry, because a multiplication by a long constant is done in long.

My plan is to separate "which interval does this id mean" from "schedule the alarm". A small private helper, intervalFor, holds the switch and returns the interval in milliseconds, with 0 from a default branch. setupRepeatedNotifications then cancels as before, asks for the interval, returns early if it is not positive, and otherwise makes a single setRepeating call. The cases stay in their current order, rdb_1, rdb_3, rdb_6 and rdb_30, with the same short comments, so the mapping is easy to check against the layout. Switching on R.id values is already how the file works, so the helper adds no new constraint.

I considered a lookup table from id to interval. The code itself suggests a switch, though: the four ids are resource constants and there are only four of them. A switch with returns is the least surprising form here and keeps the file's style. I also considered putting only the setRepeating call into a helper and leaving the switch in place. That would still leave four assignments, four breaks and the unset-variable shape, so a function returning the interval is cleaner.

The unknown-id path needs care, because ReminderActivity calls setupRepeatedNotifications with 0, probably to turn reminders off. Today, 0 matches no case, newCalendar is computed and discarded, and nothing is scheduled after the cancel. Under the new shape, intervalFor(0) falls to the default and returns 0, the method returns right after the cancel, and again nothing is scheduled. The comment above the cancel says that when no case matches, the alarm stays cancelled. That wording refers to the switch that is moving, so I reword it to talk about intervalFor knowing no interval for the id. newCalendar now runs only when an alarm is actually set. It has no side effects, so skipping it changes nothing.

For example, with rdb_3 the present code computes the int 3600000 * 3 = 10800000, widens it, and passes 10800000 as the interval together with today's midnight. The new code returns 3 * AlarmManager.INTERVAL_HOUR, which is 10800000 as a long, and passes it to the same setRepeating call with the same start time and flags. With rdb_30 both versions pass 1800000.

The second area is the sound decision at the end of showNotification. The present condition first asks whether a call or music is active or the ringer is silent. Inside that branch it calls isSilent again, together with the preference, to choose between playing the file and a key click. If neither nested condition holds, meaning not silent but a call or music is active, it returns without sound. Outside the branch it plays the file. isSilent can be evaluated up to three times, and the preference up to twice, to express what is really a two-level decision.

Laid out as a truth table, the behaviour is this. When the ringer is silent or vibrate, the file plays if the silent-remind setting is on and the key click plays at 0.5f if it is off, whatever the call or music state. When the ringer is normal, nothing plays if a call or music is active, and the file plays otherwise. So I restructure it as "if silent, then setting ? play : click; else if no call is active, play". Each check runs once and each outcome appears once. The comment above it currently describes the outcomes in a different order. I rewrite it to follow the new branches, keeping the same facts.

As an example, take vibrate mode with music playing and the setting off. Today isCallActive is true, so the outer branch is entered. isSilent and the setting being on is false, isSilent and the setting being off is true, so the key click plays and the method returns. In the new shape the silent branch is entered, the setting is off, and the key click plays. In normal mode with nothing playing, the old code skips the outer branch and plays the file, and the new code reaches the else-if with no call active and plays the file.

The asset name "salle.mp3" appears at both play calls. I pull it into one private constant next to the class opening, so the two paths cannot drift apart. Keeping it private avoids adding anything callers might start to rely on. The header comment mentions "the bundled file" rather than the name, so it stays accurate.

In play(), a new MediaPlayer is created and immediately asked isPlaying(). A freshly constructed player is in the idle state and never playing, so the stop, release and re-create block can never run. It suggests the method stops a previous sound, which it cannot do because it only sees its own new player. Removing the block makes the method say what it does. The try, the descriptor handling, the completion listener that releases the player and the catch that releases it on failure all stay as they are.

Nothing public changes name or signature. setupRepeatedNotifications, newCalendar, newAlarmIntent, showNotification, play, createChannels, isCallActive, isSilent and CancelNotification keep their forms. The only new members are private. The three calls from ReminderActivity, with a checked radio id or with 0, compile and behave as before. The cancel still uses request code 0 and the same Intent, so it still matches the alarm set by any earlier call.

A test should pin down the mapping: intervalFor on rdb_1, rdb_3, rdb_6 and rdb_30 gives 3600000, 10800000, 21600000 and 1800000, and any other id, including 0, gives 0 and schedules nothing beyond the cancel. With a mocked AudioManager and preference, the four ringer and activity combinations should produce the same sound outcome as the current code: file, click, silence and file respectively.

@@ -32,42 +32,44 @@
 public class NotificationUtil
 {
 
+  private static final String REMINDER_SOUND = "salle.mp3";
+
   public static void setupRepeatedNotifications( Context context, int intervalId )
   {
 
     AlarmManager alarmManager = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
     // This uses the same context, request code 0 and Intent as the PendingIntent used below, so it
-    // matches and cancels the alarm set by an earlier call. If no case matches intervalId, the alarm
-    // simply stays cancelled.
+    // matches and cancels the alarm set by an earlier call. If intervalFor knows no interval for
+    // intervalId, the alarm simply stays cancelled.
     alarmManager.cancel( newAlarmIntent( context, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE ) );
+
+    long timeBetweenAlarms = intervalFor( intervalId );
+    if( timeBetweenAlarms <= 0 )
+      return;
+
     Calendar startCal = newCalendar();
-
-    long timeBetweenAlarms;
-
+    alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, startCal.getTimeInMillis(), timeBetweenAlarms, newAlarmIntent( context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE ) );
+  }
+
+  // Maps a radio-button id to the time between reminders in milliseconds, or 0 for any other id.
+  private static long intervalFor( int intervalId )
+  {
     switch( intervalId )
     {
       case R.id.rdb_1: // 1H
-        timeBetweenAlarms = 3600000; // 1000 millis * 60 seconds * 60 minutes = 1 hour
-        alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, startCal.getTimeInMillis(), timeBetweenAlarms, newAlarmIntent( context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE ) );
-        break;
+        return AlarmManager.INTERVAL_HOUR;
 
       case R.id.rdb_3: // 3H
-        // 3600000 * 3 = 10800000 ms, which fits in an int and is widened to long on assignment.
-        timeBetweenAlarms = (3600000 * 3); // 3 hours
-        alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, startCal.getTimeInMillis(), timeBetweenAlarms, newAlarmIntent( context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE ) );
-        break;
+        return 3 * AlarmManager.INTERVAL_HOUR;
 
       case R.id.rdb_6: // 6H
-        timeBetweenAlarms = (3600000 * 6); // 6 hours
-        alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, startCal.getTimeInMillis(), timeBetweenAlarms, newAlarmIntent( context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE ) );
-        break;
+        return 6 * AlarmManager.INTERVAL_HOUR;
 
       case R.id.rdb_30: // 30 minute
-        timeBetweenAlarms = 1800000; // 1000 millis * 60 seconds * 30 minutes
-        alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, startCal.getTimeInMillis(), timeBetweenAlarms, newAlarmIntent( context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE ) );
-        break;
-
-
+        return AlarmManager.INTERVAL_HALF_HOUR;
+
+      default:
+        return 0;
     }
   }
 
@@ -120,18 +122,20 @@
 
     notificationManager.notify( 0, builder.build() );
     AudioManager am = ( AudioManager ) context.getSystemService( Context.AUDIO_SERVICE );
-    // With a call or music playing and a normal ringer, nothing plays. In silent or vibrate mode
-    // with the silent-remind setting on, salle.mp3 plays. In silent or vibrate mode with that
-    // setting off, only a key click sounds at half volume. Any other state plays salle.mp3.
-    if( isCallActive( am ) || isSilent( am ) )
-    {
-      if( isSilent( am ) && PreferenceUtil.getPrefRemind_silent_Status( context ) )
-        play( context, "salle.mp3" );
-      else if( isSilent( am ) && !PreferenceUtil.getPrefRemind_silent_Status( context ) )
+    // In silent or vibrate mode, REMINDER_SOUND plays when the silent-remind setting is on, and only
+    // a key click sounds at half volume when it is off. Under a normal ringer nothing plays while a
+    // call or music is active, and REMINDER_SOUND plays otherwise.
+    if( isSilent( am ) )
+    {
+      if( PreferenceUtil.getPrefRemind_silent_Status( context ) )
+        play( context, REMINDER_SOUND );
+      else
         am.playSoundEffect( AudioManager.FX_KEY_CLICK, 0.5f );
-      return;
-    }
-    play( context, "salle.mp3" );
+    }
+    else if( !isCallActive( am ) )
+    {
+      play( context, REMINDER_SOUND );
+    }
   }
 
   public static void play( Context c, String assetfile )
@@ -139,12 +143,6 @@
     MediaPlayer mp = new MediaPlayer();
     try
     {
-      if( mp.isPlaying() )
-      {
-        mp.stop();
-        mp.release();
-        mp = new MediaPlayer();
-      }
       AssetManager am = c.getAssets();
       // The descriptor carries an offset and length because the asset may sit inside the package
       // file. It is closed once the data source has been set.
